After a rewarded-video countdown runs to its end, the activity still remembers the last tick's remainder. If the ad page starts another countdown later, the timer treats it as a resume after a stop. It runs only about a second or two, even though the label first shows the full new duration. A finished countdown should leave the next one to count its full length.

`startCountDown` picks between two timers by looking at `remainingMillis`. If the value is 0, it counts the full `until`. Otherwise it assumes the activity was stopped mid-countdown and runs `remainingMillis+1000`. Each `onTick` writes `millisUntilFinished` into `remainingMillis`. `onStop` keeps the value on purpose so that `onRestart` can resume. Nothing ever sets it back to 0, though, and `onFinish` only swaps the label for the close button, clears `timerRunning` and possibly grants the reward. After any countdown has completed, `remainingMillis` holds the last tick's value, so every later start goes down the resume branch.

The view calls `activity.startCountDown(millisec)` from the page's JavaScript interface, so the page can start a second countdown after the first one ends. Take a page that calls `startCountDown(15000)`, lets it finish, and then calls `startCountDown(30000)`. Today the label shows "30", but `remainingMillis` still holds the last tick, say 900, so the new timer runs 1900 ms. It finishes almost at once and reveals close, and it may grant the reward, long before the 30 seconds the page asked for. With the fix, `onFinish` sets `remainingMillis` to 0. The second call then takes the full-duration path and runs 30000 ms. A stop and restart in the middle of a countdown is unaffected: `onStop` cancels the timer without `onFinish` running, so the remainder survives. For example, 7400 still resumes as an 8400 ms timer.

I clear the value in `onFinish` rather than in `startCountDown` or `onRestart`. `onFinish` is the one point where the countdown is known to be complete. `onRestart` depends on a nonzero remainder to mean "interrupted", and `startCountDown` cannot tell a resume call from a fresh one because both arrive with a duration. The two timer bodies are currently identical apart from the duration, which is why a fix would otherwise have to go into two copies of `onFinish`. I build a single timer from a duration chosen by the same condition, so the clearing and the reward check exist once. The comment on `remainingMillis` says zero means no countdown has ticked yet. That becomes false, so I reword it to say zero means no countdown is in progress: either none has ticked yet or the last one finished.

Edge cases. In `onRestart`, after a completed countdown the close button is visible, so neither the `resumeVideo` branch nor the restart branch ran before, and neither runs now. The only difference is that `remainingMillis` is 0. `onDestroy` cancels the timer, so `onFinish` cannot fire on a released view and clearing there is safe. The 10-second `closeButtonTask` compares the label against `savedTimerSeconds` and never reads `remainingMillis`, so it is unchanged. The label text, the reward condition and `timerRunning` handling behave exactly as before.

A test should drive two countdowns in sequence and check that the second runs its full requested duration. A second test should stop the activity mid-countdown and restart it, checking that the timer still resumes from the saved remainder plus one second.

@@ -25,8 +25,9 @@
     public CountDownTimer countDownTimer;
     public Handler handler = new Handler();
     /**
-     * Holds the last millisUntilFinished seen in onTick; zero means no countdown has ticked yet,
-     * which makes startCountDown run the full duration instead of resuming.
+     * Holds the last millisUntilFinished seen in onTick; zero means no countdown is in progress
+     * (none has ticked yet, or the last one finished), which makes startCountDown run the full
+     * duration instead of resuming.
      */
     public long remainingMillis = 0;
     /**
@@ -89,47 +90,30 @@
             String a="on timer start "+until;
             // A first start counts the full duration. After a stop, the timer resumes from the
             // saved remainder plus one second: with remainingMillis 7400, the new timer runs 8400
-            // ms and ticks each second.
-            if(remainingMillis==0) {
-                countDownTimer = new CountDownTimer(until, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        currentView.getTimer_image().setText((millisUntilFinished / 1000) + "");
-                        remainingMillis = millisUntilFinished;
+            // ms and ticks each second. A finished countdown clears the remainder, so the next
+            // start counts its full duration again.
+            long duration = remainingMillis==0 ? until : remainingMillis+1000;
+            countDownTimer = new CountDownTimer(duration, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    currentView.getTimer_image().setText((millisUntilFinished / 1000) + "");
+                    remainingMillis = millisUntilFinished;
+                }
+
+                // When the timer ends, the close button replaces the label and the remainder is
+                // cleared. A reward is granted here only if the page registered a click-through
+                // and no reward was given yet.
+                public void onFinish() {
+                    remainingMillis = 0;
+                    currentView.getTimer_image().setVisibility(View.GONE);
+                    currentView.getCloseButton().setVisibility(View.VISIBLE);
+                    timerRunning = false;
+                    //视频播放完成回调
+                    if (currentView.ctaClicked && !currentView.rewardGranted) {
+                        grantReward();
                     }
 
-                    // When the timer ends, the close button replaces the label. A reward is
-                    // granted here only if the page registered a click-through and no reward was
-                    // given yet.
-                    public void onFinish() {
-                        currentView.getTimer_image().setVisibility(View.GONE);
-                        currentView.getCloseButton().setVisibility(View.VISIBLE);
-                        timerRunning = false;
-                        //视频播放完成回调
-                        if (currentView.ctaClicked && !currentView.rewardGranted) {
-                            grantReward();
-                        }
-
-                    }
-                }.start();
-            }else{
-                countDownTimer = new CountDownTimer(remainingMillis+1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        currentView.getTimer_image().setText((millisUntilFinished / 1000) + "");
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        currentView.getTimer_image().setVisibility(View.GONE);
-                        currentView.getCloseButton().setVisibility(View.VISIBLE);
-                        timerRunning = false;
-                        //视频播放完成回调
-                        if (currentView.ctaClicked && !currentView.rewardGranted) {
-                            grantReward();
-                        }
-
-                    }
-                }.start();
-            }
+                }
+            }.start();
             }
         });
 
